The media choice list always falls back to the labels "360p", "480p", "720p" and "1080p", picked by row position, whenever an entry has no quality of its own. The same list is used for audio choices, where a resolution label is plainly wrong. Even for video, a guessed resolution can mislead the user. Callers need a way to give their own fallback labels for a list, or to have no guess at all, in which case the row should say the quality is unknown. Existing callers must keep today's labels unless they opt in.

Today the adapter has one constructor, taking the media list and the selection listener. Its `qualities` array is fixed at {"360p", "480p", "720p", "1080p"}. In `onBindViewHolder`, an entry whose `getQuality()` returns null gets `qualities[position % qualities.length]` as its title. An entry with a quality gets that value followed by " Quality". Nothing lets a caller influence the fallback, so every list built on this adapter claims a video resolution for unlabelled entries.

This matters because the program builds the adapter twice: once over `videoMedias` and once over `audioMedias`, set on the music recycler. For an audio entry with a null quality at position 2, the row reads "720p", which describes a resolution the track does not have. For video the label is still a guess taken from the row index, not from the media. The weakness is in this class's own job of labelling rows, so the fix belongs here rather than in each caller.

I want a second constructor that also takes the fallback labels. The existing two-argument constructor delegates to it with the current four labels, so both existing call sites compile unchanged and show exactly what they show today. The audio caller, or any future one, can then pass labels that suit its list, such as a single "Audio" entry, or pass nothing useful and get an honest "Unknown Quality".

I considered other ways the code suggests. One is to make `qualities` mutable and let callers overwrite it after construction. That leaves a window where rows bind with the wrong labels, and it turns a final public field into shared mutable state. Another is to flag a list as audio and switch to a hard-coded audio label inside the adapter. That bakes one caller's needs into the class and still offers no "unknown" option. Passing the labels in at construction keeps `qualities` final and keeps the adapter ignorant of what kind of media it lists.

The four default labels move into a public static constant, `DEFAULT_QUALITIES`, which keeps the explanatory comment about cycling. `qualities` keeps its name and type, so anything that reads it still compiles, but it is now assigned in the constructor. I copy the caller's array with `clone()`, so later changes to the caller's array, or to the shared default constant, cannot alter labels already handed out.

A null argument becomes an empty array, so the bind path never has to test for null.

The empty array is the real edge case. Today `position % this.qualities.length` can never divide by zero because the array always has four elements. With caller-supplied labels, a length of zero would throw an ArithmeticException on the first unlabelled row. I move the lookup into a small private helper, `fallbackLabel(int position)`. It returns the "Unknown Quality" text when the array is empty, and otherwise cycles as before. A single-element array gives that element for every position, since any position modulo 1 is 0. Positions from RecyclerView are never negative, so the modulo result is always a valid index. Entries that do carry a quality are untouched: the " Quality" suffix, the "[ extension ]" text and the click listener with code 0 all stay exactly as they are.

Two examples make the behaviour concrete. Take a null-quality entry at position 5. Under the present lines, and under the two-argument constructor afterwards, the title is "480p", because 5 % 4 = 1. Under the new constructor with {"Audio"}, the same entry shows "Audio". With an empty array or null, it shows "Unknown Quality", where the present lines have no such option at all. An entry with quality "720p" shows "720p Quality" in every case.

Beyond the constructor, the bind branch and the new helper, the class header comment has to change, since it says the fallback is a preset label. The field comments need to say where the labels come from and what an empty set means. The callers in the activity callback are outside this change. They keep working as they are, and switching the audio list to its own labels is a follow-up there.

A test should pin down four things. The two-argument constructor yields "360p", "480p", "720p", "1080p", "360p" for null-quality rows at positions 0 to 4. A custom single label repeats at every position. An empty or null label array yields "Unknown Quality" and does not throw. Mutating the passed array after construction does not change what a row shows.

@@ -1,7 +1,9 @@
 /*
  * Lists the media choices for a video, one row per Media entry, each showing a quality label and
  * the file extension. A row's label is the entry's own quality followed by " Quality", or, when
- * the quality is null, a preset label picked by position. Tapping a row hands that entry to a
+ * the quality is null, a fallback label picked by position. The fallback labels are the video
+ * resolutions in DEFAULT_QUALITIES unless the caller supplies its own; with none at all such rows
+ * read "Unknown Quality". Tapping a row hands that entry to a
  * ClickActionListener with code 0, built with this adapter, which holds the
  * OnMediaSelectedListener given at construction.
  */
@@ -24,16 +26,38 @@
 
 public class DownloadProgressingAdapter extends RecyclerView.Adapter<DownloadProgressingAdapter.Progress_ViewHolder> {
 
+    /**
+     * Labels used by the two-argument constructor, cycled by position: row 5 gets 5 % 4 = 1,
+     * which is "480p".
+     */
+    public static final String[] DEFAULT_QUALITIES = {"360p", "480p", "720p", "1080p"};
+
+    /**
+     * Shown for an entry without a quality when there are no fallback labels.
+     */
+    private static final String UNKNOWN_QUALITY_LABEL = "Unknown Quality";
+
     public final ArrayList media;
     public final OnMediaSelectedListener listener;
     /**
-     * Fallback labels cycled by position: row 5 gets 5 % 4 = 1, which is "480p".
+     * Fallback labels cycled by position for entries without a quality. When empty, such rows
+     * show UNKNOWN_QUALITY_LABEL instead.
      */
-    public final String[] qualities = {"360p", "480p", "720p", "1080p"};
+    public final String[] qualities;
 
     public DownloadProgressingAdapter(ArrayList videoList, OnMediaSelectedListener listener) {
+        this(videoList, listener, DEFAULT_QUALITIES);
+    }
+
+    /**
+     * Lets a list supply its own fallback labels, for instance audio entries, where the video
+     * resolutions would mislead. A null or empty array means rows without a quality show
+     * "Unknown Quality". The array is copied, so later changes by the caller do not show.
+     */
+    public DownloadProgressingAdapter(ArrayList videoList, OnMediaSelectedListener listener, String[] fallbackLabels) {
         this.media = videoList;
         this.listener = listener;
+        this.qualities = fallbackLabels != null ? fallbackLabels.clone() : new String[0];
     }
 
     @Override
@@ -52,13 +76,24 @@
             // A quality of "720p" shows as "720p Quality".
             holder.titleView.setText(singleVideo.getQuality() + " Quality");
         } else {
-            holder.titleView.setText(this.qualities[position % this.qualities.length]);
+            holder.titleView.setText(fallbackLabel(position));
         }
         // An extension of "mp4" shows as "[ mp4 ]".
         holder.typeView.setText("[ " + singleVideo.getExtension() + " ]");
         // A new listener per bind carries the entry now shown, so recycled rows report the right
         // choice.
         holder.container.setOnClickListener(new ClickActionListener(this, singleVideo, 0));
+    }
+
+    /**
+     * Label for an entry at the given position that has no quality of its own. Cycles through the
+     * fallback labels, or gives UNKNOWN_QUALITY_LABEL when there are none.
+     */
+    private String fallbackLabel(int position) {
+        if (this.qualities.length == 0) {
+            return UNKNOWN_QUALITY_LABEL;
+        }
+        return this.qualities[position % this.qualities.length];
     }
 
     @NonNull
